A content screen's loading indicator is not tied to that screen. The indicator belongs to the window, so a screen that is covered by another screen can still show or hide the window's spinner. A background load finishing can clear the spinner of the screen on top, and a screen returning from history has lost the spinner it still needs. Asking for loading before the screen is attached to its window also crashes.

The spinner should follow the screen that asked for it. It should show only while that screen is not covered or destroyed, come back when the screen returns, and apply once the window is attached.

Today `showLoading` and `hideLoading` on the content view do two things each. They flip `_hasLoading`, then call straight through to `_parentView.showLoading()` or `_parentView.hideLoading()`. The parent is the window view, and the window owns one loading indicator shared by every content screen on its stack. Nothing in these calls looks at whether this content is the one the user is looking at. The content view already tracks that: `onViewGetVisible` sets `_isOnTop` to true, and `onViewGetHidden` sets it back to false. That hidden path is reached both from `onViewHideToBackStack` and from `onViewDestroyed`. The loading calls simply ignore this state.

That gap causes three wrong behaviours. First, a screen that has been pushed into the back stack keeps running its presenter and model. When its load completes it calls `hideLoading`, which removes the spinner the new top screen may still be showing. Second, the reverse happens: a background screen that starts a load puts a spinner over a screen that is not loading anything. Third, a screen that was loading when it got covered comes back through `onViewPresentedFromHistory`, and nobody restores the indicator, although `_hasLoading` is still true. On top of that, `showLoading` before `setParentView` throws a NullPointerException. The file header even warns that callers must order these calls.

Here is a concrete trace. Screen A calls `showLoading`, so the window spinner is up. Screen B is pushed, A gets `onViewHideToBackStack`, and B calls `showLoading` too. A's request finishes and A calls `hideLoading`. Under the present lines the window spinner disappears while B is still waiting. Under the new lines, A's hidden callback has already released the indicator A put up. B's `showLoading` raised it again on B's behalf, and A's later `hideLoading` only clears A's own flag, so B keeps its spinner. When B is destroyed the spinner goes away. When A comes back from history, `_hasLoading` is false, so nothing shows.

A second trace covers the case where A was still loading when covered. Today A returns from history with `_hasLoading` true and no spinner. With the change, `onViewGetVisible` syncs the indicator and the spinner reappears.

The fix is to treat `_hasLoading` as the content's own request and derive the window indicator from it. A single private sync step computes whether the indicator should be up: the content must want loading and must not be hidden from the window. It then compares that with whether this content has already raised the indicator. It calls the parent only on a transition, so it raises the indicator once and lowers it only if it raised it itself. That second flag, `_parentLoadingShown`, is what keeps a background screen from clearing an indicator some other screen put up.

The obvious reuse would be `_isOnTop` as the visibility condition, and I am deliberately not using it. `_isOnTop` starts false and only turns true at the first visible callback. The likers view probably calls `showLoading` from its scroll handling and may do so from `onViewCreated`, which `getContentView` runs before the screen is presented. Gating on `_isOnTop` would hold such a spinner back until presentation. That is a visible timing change the task does not ask for. So I add a separate `_hiddenFromWindow` flag. It starts false, becomes true in the hidden path and false again in the visible path. Content that has never been hidden behaves exactly as it does now and shows its spinner immediately.

The sync hooks into five spots. `showLoading` and `hideLoading` set the flag and sync. `onViewGetVisible` clears `_hiddenFromWindow` and syncs before informing the presenter. `onViewGetHidden` sets it and syncs, again before the presenter hook. That ordering means a presenter reacting to `onViewGetVisible` by calling `showLoading` or `hideLoading` sees a consistent state. `onViewDestroyed` needs no new code because it already goes through `onViewGetHidden`, but its comment should say it now releases the indicator as well.

`setParentView` also becomes part of the feature. With no parent, the sync returns early and keeps only the request. Attaching the parent then syncs and shows a pending spinner, which removes the ordering rule and the NullPointerException. If the parent changes while this content holds the indicator, the old parent is told to hide it first. The flag is then reset and the new parent is synced. Setting the same parent again returns early, so the spinner does not flicker. Setting null detaches cleanly after releasing the indicator.

There are a few behaviour differences a caller could notice, and I want to be explicit about them. Calling `showLoading` twice now reaches the parent once, not twice. Calling `hideLoading` when this content never raised the indicator no longer calls the parent at all. Today it blindly hid whatever spinner the window had, and that is exactly the bug. Loading requested before attachment no longer throws. `isLoading` keeps returning `_hasLoading`, so it still reflects the request even while the window shows nothing. I add a comment there to make that difference explicit.

One thing I still have to check is the order in which the window view delivers callbacks when it switches screens. If it presents the new screen before hiding the old one, the old screen's release happens after the new screen raised the indicator, which would look like a conflict. It does not actually conflict, though, because each content only lowers the indicator if its own `_parentLoadingShown` is true. However, the window has a single indicator, so it probably hides on the first `hideLoading` regardless of who raised it. If the window does call in that order, the old screen's release could still clear the new screen's spinner. The present code has the same exposure and worse, so this change does not make it worse. It is worth confirming in the window view, though.

`_hasLoading` is public. Anything that assigns it directly bypasses the sync, and the indicator then only catches up at the next show, hide or visibility callback. I keep the field public, because callers may depend on the name. I also document it as the content's own request, so its meaning stays clear even though it no longer mirrors the window's state.

I am not touching the presenter, the model, the error placeholder or the keyboard handling. The placeholder already lives inside this content's wrapper FrameLayout, so it naturally goes away with the screen and does not have this problem. The file header comment currently says setParentView must come before the loading calls. That stops being true, so I rewrite that sentence to describe the deferred behaviour instead.

A test should pin down several cases. Showing loading before `setParentView` must not throw, and attaching afterwards must call the parent's `showLoading` exactly once. Hiding to the back stack while loading must call the parent's `hideLoading`, and `onViewPresentedFromHistory` must call `showLoading` again while `isLoading` stays true throughout. Calling `hideLoading` on a hidden screen must not reach the parent. Calling `onViewDestroyed` while loading must release the indicator. Swapping parents while loading must hide on the old parent and show on the new one. Setting the same parent twice must produce no extra calls.

A mock window view that counts calls is enough for all of these. `onViewPresented` needs a presenter stub, since it calls `getPresenter().onViewPresented()` first and then the presenter's `onViewGetVisible`. Both are trivial to stub on an anonymous presenter backed by an empty model.

@@ -4,8 +4,10 @@
  * callbacks (presented, hidden to back stack, back from history, destroyed) into visible and
  * hidden hooks on its presenter, and tracks whether it is on top. The presenter links itself into
  * its model at construction and holds localization, the action listener, an optional title
- * override and the timestamp from when it was shown. Loading calls go to the parent window view,
- * so setParentView must come before showLoading or hideLoading.
+ * override and the timestamp from when it was shown. Loading calls record the content's own
+ * request and reach the parent window view only while the content is not covered or destroyed:
+ * a request made while hidden, or before setParentView, is remembered and applied once the content
+ * is visible and attached again, and the content only ever hides an indicator it showed itself.
  */
 package im.getsocial.sdk.ui.window;
 
@@ -42,7 +44,21 @@
      * True from a visible callback until the next hidden or destroyed callback.
      */
     private boolean _isOnTop = false;
+    /**
+     * Loading requested by this content, whether or not the window currently shows it.
+     */
     public boolean _hasLoading;
+    /**
+     * True from a hidden or destroyed callback until the next visible callback. Unlike _isOnTop it
+     * starts false, so content that asks for loading before it is first presented still gets the
+     * window's indicator right away.
+     */
+    private boolean _hiddenFromWindow = false;
+    /**
+     * True while this content is the one that asked the parent window view to show its loading
+     * indicator, so it never hides an indicator another content put up.
+     */
+    private boolean _parentLoadingShown = false;
     /**
      * Set by onViewPresented; nothing in this class resets it.
      */
@@ -95,18 +111,26 @@
     @OverridingMethodsMustInvokeSuper
     protected void onViewGetVisible() {
       _isOnTop = true;
+      // Restores the window indicator if this content still wants loading, before the presenter
+      // reacts, so a presenter calling showLoading or hideLoading here sees a consistent state.
+      _hiddenFromWindow = false;
+      syncParentLoading();
       getPresenter().onViewGetVisible();
     }
 
     @OverridingMethodsMustInvokeSuper
     private void onViewGetHidden() {
       _isOnTop = false;
+      // Releases the window indicator if this content put it up; the request itself is kept.
+      _hiddenFromWindow = true;
+      syncParentLoading();
       getPresenter().onViewGetHidden();
     }
 
     @OverridingMethodsMustInvokeSuper
     protected void onViewDestroyed() {
-      // Destruction reuses the hidden path, so the presenter also gets onViewGetHidden here.
+      // Destruction reuses the hidden path, so the presenter also gets onViewGetHidden here and
+      // any loading indicator this content showed in the window is released.
       onViewGetHidden();
     }
 
@@ -115,19 +139,45 @@
     protected abstract void onViewCreated();
 
     public void showLoading() {
-      // The flag is set before delegating, so isLoading reflects the request; this throws
-      // NullPointerException if setParentView was never called.
+      // The flag is set before syncing, so isLoading reflects the request even while the content
+      // is hidden or not attached yet; the window indicator appears once both allow it.
       _hasLoading = true;
-      _parentView.showLoading();
+      syncParentLoading();
     }
 
     public void hideLoading() {
+      // Only hides the window indicator if this content showed it, so a covered content finishing
+      // its work does not clear the indicator of the content on top.
       _hasLoading = false;
-      _parentView.hideLoading();
+      syncParentLoading();
     }
 
     public void setParentView(WindowView windowView) {
+      if (_parentView == windowView) {
+        return;
+      }
+      // Hands the indicator back to the old parent before switching, then applies any pending
+      // request to the new one.
+      if (_parentView != null && _parentLoadingShown) {
+        _parentView.hideLoading();
+      }
+      _parentLoadingShown = false;
       _parentView = windowView;
+      syncParentLoading();
+    }
+
+    private void syncParentLoading() {
+      if (_parentView == null) {
+        return;
+      }
+      boolean shouldShow = _hasLoading && !_hiddenFromWindow;
+      if (shouldShow && !_parentLoadingShown) {
+        _parentLoadingShown = true;
+        _parentView.showLoading();
+      } else if (!shouldShow && _parentLoadingShown) {
+        _parentLoadingShown = false;
+        _parentView.hideLoading();
+      }
     }
 
     public final void showToast(String message) {
@@ -135,6 +185,8 @@
     }
 
     protected boolean isLoading() {
+      // Reports this content's own request, which can be true while the window shows no indicator
+      // because the content is hidden or not attached yet.
       return _hasLoading;
     }
 
